The notification switches can be tapped as soon as the screen opens, before the server's settings have arrived. A tap in that window saves whatever the switches happen to show, which can overwrite the user's real choices. The same happens after a failed load. The switches should stay unusable until the real settings are in place. After a failed load they should stay locked until the screen loads again.

Today onCreate only finds the views and attaches listeners, and onResume calls loadSettings, which fires an asynchronous request. Until onSuccess runs, the three switches show the state they started with, and all of them accept taps. The friends and challenges listeners and the global listener's turn-on branch end in saveSettings, which reads globalSwitch, friendsSwitch and challengesSwitch at call time and sends all three values. A tap on the friends switch during the load therefore saves the starting state of the other two as well. When the load fails, onError only shows a toast and leaves the switches live on the same unknown state, so the next tap can push that state to the server.

My fix is to lock the screen while the load is pending. Just before the request in loadSettings, all three switches are disabled through a small helper. A successful answer with error 0 unlocks them. When global is 0, setAllSwitches(false) already leaves the children disabled, and the global switch is re-enabled so the user can turn everything back on. Otherwise both children are enabled next to their checked states. The global switch is re-enabled after either branch. A non-zero error code or onError leaves everything locked. I also considered disabling the switches around saveSettings, but a save starts from a known state the user chose. The load window is where stale values get sent, so the lock belongs there alone.

I rely on the existing flows. The cancel button in the disable dialog calls setAllSwitches(true) and then loadSettings. That briefly enables the switches, locks them again, and the server's answer unlocks them, which fits the comment there. When onPause cancels a pending load, the switches stay locked, and onResume calls loadSettings again, which unlocks them once the answer arrives. The dialog cannot open while the screen is locked, because a disabled global switch cannot be clicked.

Take a fresh open where the user taps friends before the response. Today that tap runs saveSettings with the starting states of all three switches. With the lock, the tap does nothing. If the response then carries global 1, friends 0 and challenges 1, global and challenges end up checked, friends unchecked, and all three enabled. A response with global 0 gives all three unchecked, only the global switch usable, and nothing saved. A response with error 1 shows the toast, and the switches remain disabled instead of becoming editable on unknown values.

The loadSettings comment has to say that the switches are locked during the request and stay locked after a failure. A test should check that all three switches are disabled right after onResume, before any answer arrives. It should check that after an answer with global 1 all three are enabled, and after global 0 only the global switch is. It should also check that after onError or a non-zero error code none of them is enabled and no save request is queued.

@@ -32,11 +32,13 @@
     private SwitchMaterial challengesSwitch;
 
     /**
-     * Fills the switches from the server's answer. A global value of 0 unchecks all three and
-     * disables the two child switches; otherwise each switch is checked only when its value is
-     * exactly 1, so global 1, friends 0, challenges 1 leaves only friends off. A non-zero error
-     * code shows a toast and leaves the switches unchanged. The setChecked calls here don't fire
-     * the click listeners, so loading never triggers a save.
+     * Fills the switches from the server's answer. All three are locked while the request is in
+     * flight, so a tap can't save states that didn't come from the server. A global value of 0
+     * unchecks all three and disables the two child switches; otherwise each switch is checked
+     * only when its value is exactly 1, so global 1, friends 0, challenges 1 leaves only friends
+     * off. A failed request or a non-zero error code shows a toast and leaves the switches locked
+     * until the next load. The setChecked calls here don't fire the click listeners, so loading
+     * never triggers a save.
      */
     private void loadSettings () {
         UserApi.UserListener getSettingsListener = new UserApi.UserListener() {
@@ -58,7 +60,11 @@
                         globalSwitch.setChecked(requestSettings.isGlobalNotificationsEnabled == 1);
                         friendsSwitch.setChecked(requestSettings.isFriendsNotificationsEnabled == 1);
                         challengesSwitch.setChecked(requestSettings.isChallengesNotificationsEnabled == 1);
+                        friendsSwitch.setEnabled(true);
+                        challengesSwitch.setEnabled(true);
                     }
+                    // the global switch is usable again once the real settings are shown
+                    globalSwitch.setEnabled(true);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             R.string.error_generic, Toast.LENGTH_LONG).show();
@@ -66,6 +72,9 @@
             }
         };
 
+        // no taps until the server's values arrive
+        lockSwitches();
+
         UserApi userApi = new UserApi(getApplicationContext());
         userApi.getNotificationsSettings(getSettingsListener);
     }
@@ -81,6 +90,15 @@
 
         challengesSwitch.setChecked(state);
         challengesSwitch.setEnabled(state);
+    }
+
+    /**
+     * Disables all three switches, including the global one, while the settings are being loaded.
+     */
+    private void lockSwitches () {
+        globalSwitch.setEnabled(false);
+        friendsSwitch.setEnabled(false);
+        challengesSwitch.setEnabled(false);
     }
 
     /**
